Every log call pays for looking up the registered enhancers and appenders from scratch. Both `enhance()` and `append()` ask the trackers for a fresh copy of their services each time, even though the set of plugins almost never changes between log calls. `enhance()` also goes through the privileged runner when no enhancer is registered at all, which is the common case.

Logging is the hottest path in the stack, so this per-call overhead should go. Plugins that arrive or leave must still be picked up on the next log call. Failures and resource-context handling must behave exactly as they do now.

Today `enhance()` always calls `PrivilegedRunner.doPrivileged`, which calls back into `enhance0`. There, `this.enhancersTracker.getServices()` produces the array that the loop walks. `append0` does the same thing with `this.appendersTracker.getServices()`. Both run for each log entry, because loggers call `config.enhance()` and then `config.append(...)` for every message.

`ServiceTracker.getServices()` takes the tracker's lock and builds a new array of references. It then resolves each reference to its service object. This happens for every message, even though the tracked set only changes when a bundle registers or unregisters an appender or enhancer.

The tracker already tells us when its contents change. `getTrackingCount()` moves whenever a tracked service is added, modified or removed. It returns -1 once the tracker is closed. I want to keep the last array together with the count it was read at, and only call `getServices()` again when the count differs.

To keep the two values consistent across threads, I put them in a small immutable snapshot and store it in a volatile field, one field per tracker. If I used two separate volatile fields, a racing refresh could pair a new count with an old array. The reader would then keep a stale plugin list forever.

The refresh reads the count before calling `getServices()`. If a service changes between those two calls, the snapshot holds newer services under an older count. The next call then sees a different count and refreshes again. That wastes one copy but never misses a change.

The initial snapshot uses -2, which no tracker returns, so the first call always reads the tracker. After `close()`, the count is -1 and `getServices()` returns null, so the snapshot becomes an empty one. The loops keep their existing null guard, as they do today.

For `enhance`, I also skip the privileged run when the snapshot has no services. `enhance0` is private, and with nothing tracked its loop does nothing anyway, so no behaviour is lost. `enhance` refreshes the snapshot first, and `enhance0` only runs inside that same call. So `enhance0` can read the field directly and does not need a second locked count check.

I deliberately do not add the same shortcut to `append`. `append0` is protected so that a subclass can change the fan-out. If I skipped the privileged dispatch when no appenders are tracked, an override would silently stop being called. So `append` still always dispatches, and only the lookup inside `append0` gets cheaper.

The per-plugin resource-context switch, the catch-all that prints "Enhancer failed" or "Appender failed", and the order of plugins all stay the same. The loops still walk the same array that `getServices()` would have returned. One thing is worth checking: the snapshot keeps strong references to the service objects between calls. An unregistration bumps the tracking count, though, so the stale object is dropped on the next log call. That is longer than the window the current code already has between `getServices()` and the loop.

Take a steady state with two appenders and no enhancers. Today each message runs one privileged call and one `getServices()` for enhancers that finds nothing. It then runs a second privileged call and a `getServices()` that allocates a two-element array and resolves both references. After the change, the message costs one `getTrackingCount()` on the enhancer tracker, which matches and returns early without a privileged run. It then costs one privileged run for append and one `getTrackingCount()` on the appender tracker, which matches, and the loop walks the cached two-element array. If a third appender registers, the next message sees a new count, reads three services, and delivers to all three.

A test should register an appender after a few messages and check that the very next message reaches it. It should unregister one and check that it is no longer called. It should also check that `enhance()` on a stack with no enhancers does nothing, and that a subclass overriding `append0` is still invoked when no appender is tracked.

@@ -51,6 +51,37 @@
 	private static final int APPEND = 1;
 	private static final int ENHANCE = 2;
 
+	/**
+	 * Services last read from a tracker, tagged with the tracking count they were read at.
+	 */
+	private static final class Snapshot {
+
+		final int trackingCount;
+		final Object[] services;
+
+		Snapshot(int trackingCount, Object[] services) {
+			this.trackingCount = trackingCount;
+			this.services = services;
+		}
+	}
+
+	// -2 never matches a tracking count, so the first call always reads the tracker
+	private static final Snapshot INITIAL = new Snapshot(-2, null);
+
+	private volatile Snapshot appendersSnapshot = INITIAL;
+	private volatile Snapshot enhancersSnapshot = INITIAL;
+
+	private static Snapshot refresh(ServiceTracker<?, ?> tracker, Snapshot snapshot) {
+
+		// The tracking count moves whenever a service is added, modified or removed (and is -1
+		// once closed), so the array copied by getServices is only rebuilt when it differs.
+		final int count = tracker.getTrackingCount();
+		if (count == snapshot.trackingCount) {
+			return snapshot;
+		}
+		return new Snapshot(count, tracker.getServices());
+	}
+
 	public LogStackConfig(BundleContext bc) {
 
 		// init the trackers
@@ -101,6 +132,14 @@
 	@Override
 	public void enhance() {
 
+		final Snapshot snapshot = refresh(this.enhancersTracker, this.enhancersSnapshot);
+		this.enhancersSnapshot = snapshot;
+
+		// Nothing to enhance, so the privileged run is skipped altogether.
+		if ((snapshot.services == null) || (snapshot.services.length == 0)) {
+			return;
+		}
+
 		try {
 			// Any exception from the privileged run is dropped, so enhance never throws one.
 			PrivilegedRunner.doPrivileged(null, this, ENHANCE, null);
@@ -111,8 +150,9 @@
 
 	private void enhance0() {
 
-		// getServices yields null when nothing is tracked, which the loop condition guards.
-		Object[] enhancers = this.enhancersTracker.getServices();
+		// enhance refreshed the snapshot just before the privileged run; its services are null
+		// when nothing is tracked, which the loop condition guards.
+		final Object[] enhancers = this.enhancersSnapshot.services;
 
 		for (int i = 0; (enhancers != null) && (i < enhancers.length); i++) {
 			if (enhancers[i] != null) {
@@ -164,7 +204,9 @@
 	 */
 	protected void append0(Entry event, Object marker) {
 
-		Object[] appenders = this.appendersTracker.getServices();
+		final Snapshot snapshot = refresh(this.appendersTracker, this.appendersSnapshot);
+		this.appendersSnapshot = snapshot;
+		final Object[] appenders = snapshot.services;
 
 		for (int i = 0; (appenders != null) && (i < appenders.length); i++) {
 			if (appenders[i] != null) {
